The condensing unit's settings travel as short codes: pressure unit "0", refrigerant "1", running mode "5". Their meanings exist only in comments, so any screen showing or changing them has to repeat the numbers and wording by hand and can drift from what the device means.

Code using this model should be able to refer to each documented code by name, get the display text for a property's reported value, and get a property's choices in code order. Values without a known meaning should come back unchanged. Existing names and property strings must stay as they are.

The interface names the device's properties well enough, but for several of them it stops at the property name. PRESSURE_UINT carries a comment saying 0 is BAR, 1 is MPA and 2 is PSI, and REFRIGERANT_SELECTION carries one mapping 0 to 134, 1 to 407C, 2 to 22 and 3 to 407A. Code can read the property, but it cannot ask what the value means. That knowledge is only in prose.

The practical result is that whoever shows or sets one of these properties has to write "2" and "PSI" somewhere else. Whether a given screen does that today still has to be checked, but nothing in these lines offers an alternative. A bare "1" is also treacherous here: it means 407C for the refrigerant, MPA for the pressure unit, 预留功能 for the backup relay and 启用 for the function switches. A literal copied from one setting to another still compiles and is wrong.

The file already has the beginning of an answer. ENABLE_ON and ENABLE_OFF are named values, and so are SWITCH_ON and SWITCH_OFF. So the first half of the work is to extend that habit to the properties whose codes live in comments: three names for the pressure unit, four for the refrigerant, six for the running mode and two for the relay. They are prefixed with the property they belong to, so that PRESSURE_UINT_MPA and REFRIGERANT_SELECTION_407C cannot be confused even though both are "1".

I keep the odd spelling in PRESSURE_UINT and carry it into the new prefix. A correctly spelled prefix next to the existing name would make the pair harder to find, and the existing name has to stay because other code may rely on it. The property string "PressureUint" is what the device knows, so that is not mine to tidy either.

The second half is going from a reported value to words. I put this in a nested class, ValueText, with one table keyed by property. Its method of takes a property and a value and returns the text; optionsOf takes a property and returns its values with their texts in order. The second is there because a settings screen needs the full list of choices and not just the current one, and both answers should come from the same table.

I considered an enum per property, each with a code and a label. It reads nicely, but it would bring four or five near-identical lookups and a second way of expressing values beside the string constants the file already uses. Strings also compare directly with what a device reports. Static methods straight on the interface would be shorter still, but they need Java 8 support, and on Android that depends on build settings I would have to check. A nested class in an interface is implicitly public and static and asks for nothing special.

The texts are taken from the existing comments as they stand. That means "407C" rather than some prefixed form, "MPA" in capitals, and 化霜 and 预留功能 for the relay. I am giving the documented wording a usable form, not choosing new wording. The comments on the properties can stay, since they remain correct.

The function switches share one pair of values. P1档风扇输出 is documented as 0 for 禁用 and 1 for 启用, which is exactly ENABLE_OFF and ENABLE_ON, so I register CONDENSING_FAN_GEAR4, CONDENSING_FAN_GEAR5 and FAN_SPEEED_ADJUST_ENABLE with that pair and do not invent further names. The comment above the group now points to it. The relay selection sits in the same group but is no on/off flag, so it gets its own two names and the group comment lists only the three flags.

POWER_SWITCH is the one place where I infer. Its comment just says 电源开关, while SWITCH_OFF and SWITCH_ON are described as switch state values, so the pair probably belongs to it, and I register it that way. If the device turns out to report something else for that property, the lookup returns that value as it came, so the text would be unhelpful but not false. This is worth confirming against a real device's data.

Two inputs make the difference concrete. With REFRIGERANT_SELECTION and a reported "1", the present lines give a caller the property name and nothing more, so it still holds "1" and must know the rest itself. With the new lines, ValueText.of returns "407C". With RUNNING_MODE and "5", the comment says 一直关闭 but no code does; afterwards RUNNING_MODE_ALWAYS_OFF is "5" and the lookup returns 一直关闭.

Unknown input deserves a deliberate choice. A newer device may report refrigerant "7", or a caller may pass a property such as RSRP that has no fixed set of values. Throwing would break a screen over a label, and an empty string would hide the fact that something was reported. So of returns the value itself, "7" in that case, and optionsOf returns an empty map for a property it does not hold. A null value finds no text and comes back as null, which is the same rule and needs no special branch.

Order matters for the choices, so the maps are LinkedHashMap and the registrations follow code order: 0 to 3 for the refrigerant, 0 to 5 for the running mode. Each inner map is wrapped as unmodifiable before it is stored, since every caller receives the same instance and one screen must not be able to remove a choice for another. The register helper takes alternating values and texts; an odd count would fail as soon as the class is initialised, so a slip there shows on first use.

Nothing existing changes value. The new constants are additional names, and the table is built only when ValueText is first used, so code that merely reads property names does not pay for it. The device settings fragment and its model compare PRODUCTKEY with the device's product key, and that comparison is untouched. The only new dependencies are three java.util imports.

A test should pin the pairs that could be mixed up: "1" must give MPA, 407C and 预留功能 for the pressure unit, refrigerant and relay respectively, and 启用 for each of the three flags. It should check that the keys of optionsOf for RUNNING_MODE are "0" through "5" in that order, that "7" for the refrigerant comes back as "7", that RSRP yields an empty map, and that trying to put into a returned map throws. It is also worth asserting the literal codes of the new constants, because those are what the device understands.

@@ -1,9 +1,14 @@
 package com.meldezo.wisdomstore.model.product;
 
 import com.meldezo.wisdomstore.application.AppConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:定频冷凝机组参数
+ * 属性名、属性的固定取值，以及取值对应的显示文字(见 ValueText)
  */
 public interface DirectExternalAirConditionerModel {
     /**
@@ -19,11 +24,11 @@
 
 
     /**
-     * 开关状态值：关
+     * 开关状态值：关(用于 POWER_SWITCH)
      */
     String SWITCH_OFF = "OFF";
     /**
-     * 开关状态值：开
+     * 开关状态值：开(用于 POWER_SWITCH)
      */
     String SWITCH_ON = "ON";
 
@@ -38,17 +43,18 @@
 
 
     /**
-     * 启用
+     * 启用(用于功能开关类属性)
      */
     String ENABLE_ON = "1";
     /**
-     * 禁用
+     * 禁用(用于功能开关类属性)
      */
     String ENABLE_OFF = "0";
 
 
     /**
      * 电源开关
+     * 取值见 SWITCH_OFF、SWITCH_ON
      */
     String POWER_SWITCH = "PowerSwitch";
 
@@ -64,12 +70,40 @@
      * PressureUint(压力单位：0-BAR，1-MPA，2-PSI)
      */
     String PRESSURE_UINT = "PressureUint";
+    /**
+     * 压力单位：BAR
+     */
+    String PRESSURE_UINT_BAR = "0";
+    /**
+     * 压力单位：MPA
+     */
+    String PRESSURE_UINT_MPA = "1";
+    /**
+     * 压力单位：PSI
+     */
+    String PRESSURE_UINT_PSI = "2";
 
     /**
      * Description:
      * RefrigerantSelection(制冷剂选择：0-134，1-407C，2-22，3-407A)
      */
     String REFRIGERANT_SELECTION = "RefrigerantSelection";
+    /**
+     * 制冷剂：134
+     */
+    String REFRIGERANT_SELECTION_134 = "0";
+    /**
+     * 制冷剂：407C
+     */
+    String REFRIGERANT_SELECTION_407C = "1";
+    /**
+     * 制冷剂：22
+     */
+    String REFRIGERANT_SELECTION_22 = "2";
+    /**
+     * 制冷剂：407A
+     */
+    String REFRIGERANT_SELECTION_407A = "3";
     /**
      * Description:
      *0	设置
@@ -80,6 +114,30 @@
      *5	一直关闭
      */
     String RUNNING_MODE = "RunningMode";
+    /**
+     * 运行模式：设置
+     */
+    String RUNNING_MODE_SETTING = "0";
+    /**
+     * 运行模式：白天开启
+     */
+    String RUNNING_MODE_DAY_ON = "1";
+    /**
+     * 运行模式：晚间开启
+     */
+    String RUNNING_MODE_NIGHT_ON = "2";
+    /**
+     * 运行模式：一直开启
+     */
+    String RUNNING_MODE_ALWAYS_ON = "3";
+    /**
+     * 运行模式：防凝露
+     */
+    String RUNNING_MODE_ANTI_CONDENSATION = "4";
+    /**
+     * 运行模式：一直关闭
+     */
+    String RUNNING_MODE_ALWAYS_OFF = "5";
 
     /**
      * Description:
@@ -190,6 +248,7 @@
     /**
      * Description:
      * 功能开关
+     * P1档风扇输出、回油模式、冷凝风扇变频模式的取值见 ENABLE_OFF、ENABLE_ON
      **/
     //   P1档风扇输出  0:禁用  1启用
     String CONDENSING_FAN_GEAR4 = "CondensingFanGear4";
@@ -199,10 +258,87 @@
     String FAN_SPEEED_ADJUST_ENABLE = "FanSpeeedAdjustEnable";
     //  备用继电器功能选择 0:化霜  1 预留功能
     String BACKUP_RELAY_FUNC_SELECTION = "BackupRelayFuncSelection";
+    /**
+     * 备用继电器功能：化霜
+     */
+    String BACKUP_RELAY_FUNC_SELECTION_DEFROST = "0";
+    /**
+     * 备用继电器功能：预留功能
+     */
+    String BACKUP_RELAY_FUNC_SELECTION_RESERVED = "1";
 
     /**
      * Description:
      * RSRP
      */
     String RSRP = "RSRP";
+
+    /**
+     * Description:
+     * 取值固定的属性：各取值与显示文字的对应关系
+     */
+    final class ValueText {
+        private static final Map<String, Map<String, String>> OPTIONS = new LinkedHashMap<>();
+
+        static {
+            register(POWER_SWITCH,
+                    SWITCH_OFF, "关",
+                    SWITCH_ON, "开");
+            register(PRESSURE_UINT,
+                    PRESSURE_UINT_BAR, "BAR",
+                    PRESSURE_UINT_MPA, "MPA",
+                    PRESSURE_UINT_PSI, "PSI");
+            register(REFRIGERANT_SELECTION,
+                    REFRIGERANT_SELECTION_134, "134",
+                    REFRIGERANT_SELECTION_407C, "407C",
+                    REFRIGERANT_SELECTION_22, "22",
+                    REFRIGERANT_SELECTION_407A, "407A");
+            register(RUNNING_MODE,
+                    RUNNING_MODE_SETTING, "设置",
+                    RUNNING_MODE_DAY_ON, "白天开启",
+                    RUNNING_MODE_NIGHT_ON, "晚间开启",
+                    RUNNING_MODE_ALWAYS_ON, "一直开启",
+                    RUNNING_MODE_ANTI_CONDENSATION, "防凝露",
+                    RUNNING_MODE_ALWAYS_OFF, "一直关闭");
+            register(CONDENSING_FAN_GEAR4, ENABLE_OFF, "禁用", ENABLE_ON, "启用");
+            register(CONDENSING_FAN_GEAR5, ENABLE_OFF, "禁用", ENABLE_ON, "启用");
+            register(FAN_SPEEED_ADJUST_ENABLE, ENABLE_OFF, "禁用", ENABLE_ON, "启用");
+            register(BACKUP_RELAY_FUNC_SELECTION,
+                    BACKUP_RELAY_FUNC_SELECTION_DEFROST, "化霜",
+                    BACKUP_RELAY_FUNC_SELECTION_RESERVED, "预留功能");
+        }
+
+        private ValueText() {
+        }
+
+        // valuesAndTexts：取值、显示文字成对交替
+        private static void register(String property, String... valuesAndTexts) {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (int i = 0; i < valuesAndTexts.length; i += 2) {
+                options.put(valuesAndTexts[i], valuesAndTexts[i + 1]);
+            }
+            OPTIONS.put(property, Collections.unmodifiableMap(options));
+        }
+
+        /**
+         * Description:
+         * 取值对应的显示文字；属性或取值未收录时原样返回取值
+         */
+        public static String of(String property, String value) {
+            String text = optionsOf(property).get(value);
+            return text == null ? value : text;
+        }
+
+        /**
+         * Description:
+         * 属性的全部取值(键)和显示文字(值)，按取值顺序排列，不可修改；属性未收录时为空
+         */
+        public static Map<String, String> optionsOf(String property) {
+            Map<String, String> options = OPTIONS.get(property);
+            if (options == null) {
+                return Collections.emptyMap();
+            }
+            return options;
+        }
+    }
 }
